The commentary that follows an answer ignores the pause dialog. If the player answers and opens the pause dialog within the next half second, the commentary pops up while the quiz is paused, and closing it moves the quiz on. If the player uses the dialog's first button to reset the quiz, the old question's commentary still appears over the new run and can push it forward. Commentary should wait while the pause dialog is open, appear once it closes, and never show after a reset. Commentary without a pause should behave as it does today.

The starting point is postCommentaryMessage. It fills a bundle with five strings, sets the message's what to 10 and sends it through commentaryHandler with a delay of 500L. From then on nothing ties the message to the state of the quiz. When it comes due, dispatch asks only whether the what value is 10 and whether the weak reference still yields a fragment. If both hold, showCommentary runs, whatever else is on the screen.

The pause dialog has its own callbacks here. onShown calls the base class and then presenter.onPause, and onDismissed calls presenter.onResume and then the base class. Neither touches commentaryHandler. So the presenter knows the quiz is paused, while the one delayed action this screen owns does not. That is the cause of the first fault: the delay keeps running behind the pause dialog.

The second fault is in onFirstButtonClicked. It lets the base class handle the dialog and then calls presenter.onInitialize, which the comment there describes as resetting the quiz. A commentary already on its way survives that call, because nothing marks it as belonging to the abandoned run. Since closing the commentary dialog leads to presenter.onNext, this is more than a stray window: dismissing it can advance a run that has only just begun.

Take one timeline. The player answers at 0 ms, so the message is due at 500 ms, and the pause dialog opens at 200 ms. With the present lines, dispatch sees what equal to 10 and a live fragment at 500 ms, and shows the commentary during the pause. With the new lines, pauseDialogOpen is true at 500 ms, so the bundle goes into heldCommentary and nothing appears. If the player closes the pause dialog at 3000 ms, the bundle is sent again with no delay and the commentary shows then.

Now the reset. The answer again comes at 0 ms, the pause dialog opens at 100 ms and the first button is pressed at 300 ms. Today the commentary for the old question still appears at 500 ms. In the new version the bundle carries run number 0, the button raises quizRun to 1, and at 500 ms dispatch compares 0 with 1 and returns without showing anything.

The obvious shortcut is to call the handler's own pause and resume from the dialog callbacks. I don't want that, because the screen's lifecycle probably drives the same switch already. If the app goes to the background with the pause dialog open and then returns, a lifecycle resume would release the commentary even though the dialog is still up. Two independent reasons to wait need two independent states, so the pause dialog gets its own boolean.

For the reset, removing queued messages by their what value looks simpler than a run number. It only reaches messages in the platform queue, though. A handler that can be paused probably keeps some messages in a store of its own, and those would escape removal. Comparing a number when the message is finally dispatched works wherever it has been waiting. I put the number in the bundle rather than in a message argument, because the bundle is the part that dispatch already relies on arriving intact.

While the dialog is open I keep the Bundle, not the Message. The platform recycles a message once it has been handled, so holding on to it would be a mistake, whereas the bundle obtained from getData remains usable. One field is enough, since one answer produces one commentary and the next question should not arrive before that commentary is closed. The five strings and their keys stay as they are, and showCommentary receives them in the same order.

When the pause dialog closes, resumeCommentary sends the held bundle as a fresh message with zero delay instead of opening the commentary directly. Opening one dialog from inside another's dismissal callback is delicate with fragment transactions. Sending a message also leaves any lifecycle pause in force, provided the base handler withholds messages as I expect. It helps with callback order too: if dismissal is reported just before the button click in the same pass on the main thread, discardCommentary still raises the run number before the message is dispatched.

If the pause dialog opens and closes before the 500 ms are up, nothing is held. The original message is still queued and dispatch finds pauseDialogOpen false when it comes due, so the commentary appears at its usual moment. I don't stretch the delay by the time spent in the dialog. The wait exists so the player sees the marked answer for a moment, and restarting it would add a timer state with little to gain.

discardCommentary also sets pauseDialogOpen to false. onDismissed probably follows a press of the first button, but I would rather not depend on it. If it did not arrive, the flag would stay true and every commentary of the new run would be held for good, which would strand the quiz because the commentary is what moves it on. Clearing the flag early is safe, since anything from before the reset fails the run comparison anyway.

In onFirstButtonClicked the discard goes between the base call and presenter.onInitialize. Whatever the presenter posts from then on is stamped with the new number, so a commentary belonging to the new run is never mistaken for an old one. releaseFragment drops the held bundle as well, so a destroyed screen leaves nothing behind to resend. The value 10 and the 500 ms delay get names inside the handler, because sending now happens there in two situations and they should not drift apart.

For callers little changes. QuickWordQuizPresenter keeps calling postCommentaryMessage with the same five arguments, and with no pause dialog involved the message is still dispatched after 500 ms and handed to showCommentary. What differs is the timing during a pause and the silence after a reset. The presenter must not be waiting for onNext from a commentary that the reset has dropped; since onInitialize starts the quiz over, that is probably fine, but it is worth checking.

A test should pin down four sequences on a controllable main looper. An answer alone shows the commentary once, after 500 ms. An answer followed by an open pause dialog shows nothing at 500 ms and shows it exactly once after dismissal. An answer followed by the first button shows nothing, with the dismissal callback arriving either before or after the click. Finally, an answer given after such a reset shows its own commentary, which proves that neither the flag nor the run number is left in a state that blocks later questions.

@@ -4,7 +4,8 @@
  * presenter's onStop is called and the three views animate in. The answer list switches between a
  * known/unknown word list and a list of choices, and markAnswer colours the choices. After an
  * answer, postCommentaryMessage shows the commentary dialog 500 ms later through
- * CommentaryHandler, and closing that dialog calls presenter.onNext. Lifecycle and pause-dialog
+ * CommentaryHandler, and closing that dialog calls presenter.onNext. The commentary waits while
+ * the pause dialog is open and is dropped when the quiz is reset from it. Lifecycle and pause-dialog
  * callbacks are passed on to the presenter, and the host must implement QuizScreenTransition.
  */
 package jp.prideno.android.presentation.fragment.listeningplus.quickwordquiz;
@@ -372,8 +373,10 @@
     @Override
     public void onFirstButtonClicked(PauseDialog dialog) {
         // The base class handles the dialog first; then the presenter resets the quiz through
-        // onInitialize.
+        // onInitialize. Commentary of the abandoned run is dropped in between, so it can neither
+        // cover the new run nor move it on.
         super.onFirstButtonClicked(dialog);
+        commentaryHandler.discardCommentary();
         presenter.onInitialize();
     }
 
@@ -471,6 +474,7 @@
 
     /**
      * 解説ダイアログを表示するメッセージを 500ms 遅らせて送信します。
+     * ポーズダイアログの表示中は保留し、閉じられた後に表示します。
      */
     public void postCommentaryMessage(String wordQuizBody, String voiceSoundPath,
                                       String partOfSpeech, String japanese, String phoneticSymbol) {
@@ -483,14 +487,9 @@
         bundle.putString(CommentaryHandler.JAPANESE, japanese);
         bundle.putString(CommentaryHandler.PHONETIC_SYMBOL, phoneticSymbol);
 
-        Message msg = Message.obtain();
-        // This what value matches the only case handled in CommentaryHandler.dispatch.
-        msg.what = 10;
-        msg.setData(bundle);
-
-        // dispatch runs later on the handler and shows the dialog only if the handler still holds
-        // a live fragment.
-        commentaryHandler.sendMessageDelayed(msg, 500L);
+        // dispatch runs later on the handler and shows the dialog only if the quiz has not been
+        // reset since and the handler still holds a live fragment.
+        commentaryHandler.postCommentary(bundle);
     }
 
     /**
@@ -646,16 +645,19 @@
     @Override
     public void onShown(PauseDialog dialog) {
         super.onShown(dialog);
-        // The base class sees the dialog first, then the presenter pauses the quiz.
+        // The base class sees the dialog first, then the presenter pauses the quiz and the
+        // commentary is held back.
         presenter.onPause();
+        commentaryHandler.holdCommentary();
     }
 
     @Override
     public void onDismissed(PauseDialog dialog) {
         // The reverse order on close: the presenter resumes before the base class handles the
-        // dismissal.
+        // dismissal. Commentary that came due in the meantime follows last.
         presenter.onResume();
         super.onDismissed(dialog);
+        commentaryHandler.resumeCommentary();
     }
 
     /**
@@ -670,6 +672,26 @@
         public static final String PART_OF_SPEECH = "PART_OF_SPEECH";
         public static final String JAPANESE = "JAPANESE";
         public static final String PHONETIC_SYMBOL = "PHONETIC_SYMBOL";
+        private static final String QUIZ_RUN = "QUIZ_RUN";
+
+        // 解説ダイアログを表示するメッセージの種類
+        private static final int SHOW_COMMENTARY = 10;
+
+        // 回答から解説ダイアログの表示までの時間
+        private static final long COMMENTARY_DELAY_MILLIS = 500L;
+
+        /**
+         * Raised on every reset of the quiz. Commentary carries the number it was posted under, so
+         * dispatch can tell when it belongs to an abandoned run.
+         */
+        private int quizRun = 0;
+
+        private boolean pauseDialogOpen = false;
+
+        /**
+         * Commentary that came due while the pause dialog was open; null when there is none.
+         */
+        private Bundle heldCommentary;
 
         /**
          * Null until the first attachFragment call; releaseFragment clears it but keeps the
@@ -680,34 +702,67 @@
         @Override
         protected void dispatch(Message msg) {
             // Only the commentary message is handled; any other what value is ignored.
-            switch (msg.what) {
-                // 解説ダイアログを表示する
-                case 10:
-                    // Skips the dialog when the fragment has been released or collected.
-                    if (fragmentRef.get() != null) {
-                        QuickWordQuizFragment quickWordQuizFragment =
-                                fragmentRef.get();
-                        Bundle analyzeBundle = msg.getData();
-                        String wordQuizBody =
-                                analyzeBundle.getString(WORD_QUIZ_BODY);
-                        String voiceSoundPath =
-                                analyzeBundle.getString(VOICE_SOUND_PATH);
-                        String partOfSpeech =
-                                analyzeBundle.getString(PART_OF_SPEECH);
-                        String japanese =
-                                analyzeBundle.getString(JAPANESE);
-                        String phoneticSymbol =
-                                analyzeBundle.getString(PHONETIC_SYMBOL);
-                        quickWordQuizFragment
-                                .showCommentary(
-                                        wordQuizBody, voiceSoundPath, partOfSpeech,
-                                        japanese, phoneticSymbol);
-                    }
-                    break;
-            }
+            if (msg.what != SHOW_COMMENTARY) {
+                return;
+            }
+
+            Bundle commentary = msg.getData();
+            if (commentary.getInt(QUIZ_RUN) != quizRun) {
+                // The quiz has been reset since this commentary was posted.
+                return;
+            }
+            if (pauseDialogOpen) {
+                // The bundle is kept rather than the message, which is recycled after dispatch.
+                heldCommentary = commentary;
+                return;
+            }
+
+            // Skips the dialog when the fragment has been released or collected.
+            QuickWordQuizFragment quickWordQuizFragment = fragmentRef.get();
+            if (quickWordQuizFragment != null) {
+                quickWordQuizFragment.showCommentary(
+                        commentary.getString(WORD_QUIZ_BODY),
+                        commentary.getString(VOICE_SOUND_PATH),
+                        commentary.getString(PART_OF_SPEECH),
+                        commentary.getString(JAPANESE),
+                        commentary.getString(PHONETIC_SYMBOL));
+            }
+        }
+
+        public void postCommentary(Bundle commentary) {
+            commentary.putInt(QUIZ_RUN, quizRun);
+            sendCommentary(commentary, COMMENTARY_DELAY_MILLIS);
+        }
+
+        public void holdCommentary() {
+            pauseDialogOpen = true;
+        }
+
+        public void resumeCommentary() {
+            pauseDialogOpen = false;
+            if (heldCommentary != null) {
+                // Goes through the queue again, so a reset in the same pass can still drop it.
+                sendCommentary(heldCommentary, 0L);
+                heldCommentary = null;
+            }
+        }
+
+        public void discardCommentary() {
+            quizRun++;
+            heldCommentary = null;
+            // The reset ends the pause, so commentary of the new run must not be held.
+            pauseDialogOpen = false;
+        }
+
+        private void sendCommentary(Bundle commentary, long delayMillis) {
+            Message msg = Message.obtain();
+            msg.what = SHOW_COMMENTARY;
+            msg.setData(commentary);
+            sendMessageDelayed(msg, delayMillis);
         }
 
         public void releaseFragment() {
+            heldCommentary = null;
             if (fragmentRef != null) {
                 // After clear, get returns null, so queued messages are dropped in dispatch.
                 fragmentRef.clear();
